When search results are matched to a plugin by their contents, the manager promises the first supporting plugin, but which one comes first is left to hash order. With two suitable plugins the winner depends on the spelling of their keys, not on how they were set up. The default plugin, if also registered under a key, can even win over a more specific one.

Selection by contents should follow registration order, with the default only as a last resort. Replacing a plugin under an existing key should keep its place. The map of all plugins should list them in that same order.

The lookup by contents walks over mPlugins.values() and returns the first plugin whose supports method accepts the references. Its comment says "first", which only means something if the collection has a defined order. mPlugins is a HashMap, so the order comes from the hash codes of the keys and the size of the table. Whoever registers the plugins has no say in it, short of choosing key names by trial.

A small example shows the effect. Suppose a plugin is registered under "b" and then another under "a", and both support the same references. The hash codes are 98 and 97, which in a table of 16 buckets fall into buckets 2 and 1, so the walk reaches "a" first and returns the plugin that was registered last. Rename the keys and the answer can flip, although nothing about the plugins has changed. A table that grows as more plugins are added can also rearrange the existing ones.

The second half of the problem is the default plugin. It is meant as a fallback, returned after the loop when nothing else fits. Nothing stops the same instance from also being registered under a key, which is a natural thing to do if it should be reachable by name as well. A fallback is probably generous in what it supports, so once it sits in the map it can answer yes before a specialised plugin is even asked. With the default under "a" and a specialised plugin under "b", both supporting the references, the present loop returns the default.

For the ordering I choose a LinkedHashMap. It keeps insertion order, and the field stays typed as Map, so putAll, put and the loop go on working as they are. A sorted map would also be deterministic, but it would still tie priority to key names, which is the very thing that makes the present behaviour awkward. A separate priority number per plugin would need a wider contract than this problem calls for, since the registration sequence already expresses a preference.

For the default I compare by identity inside the loop and skip it. If no other plugin supports the references, the return after the loop hands back the same default instance, so skipping it never loses a result. In the example above the new loop passes over "a", asks "b" and returns the specialised plugin. In the first example, with an unrelated default, the plugin under "b" is returned because it was registered first. Identity is the right test here, because the question is whether this is the very object set as fallback, not whether it resembles it. When no default is set, no registered plugin is skipped.

Two consequences of insertion order deserve a sentence in the comments. Putting a plugin under a key that already exists keeps the old position, which suits an override: the replacement takes over the priority of what it replaces. And setPlugins copies in the iteration order of the map it receives, so a caller who passes a plain HashMap still gets hash order among those entries. I cannot repair that inside the manager, so the comment on setPlugins should say that the order comes from the given map.

As for callers, ResultUI picks its plugin by passing references, so it is the one that may now receive a different and more fitting plugin. DefaultOpenSearchHelper looks plugins up by name, and a linked map gives the same value for a key as a hash map does, so it is unaffected. The map returned by getPlugins also takes on registration order, which its comment should state.

A test should register two supporting plugins under "b" and then "a" and expect the first registered one. It should also register the default ahead of a specialised plugin and expect the specialised one, then have only the default support the references and expect the default. A last case replaces the plugin under the first key and checks that the replacement still wins.

@@ -3,8 +3,8 @@
 import com.drasatia.domain.OpenSearchSyndEntryReference;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +16,14 @@
  * lookup will be performed, or by passing a List of OpenSearchSyndEntryReference which can be used to
  * filter out all the plugins that are not supporting the given contents. In the case where no plugin
  * are supporting the given contents, the default plugin is returned.
+ * <p>
+ * The order of registration matters: if several plugins are supporting the given contents, the one
+ * registered first is returned. The default plugin always comes last, even if it is registered
+ * under a key as well.
  */
 public class SearchPluginManager {
-    //All the plugins registered for this manager
-    private final Map<String, SearchPlugin> mPlugins = new HashMap<String, SearchPlugin>();
+    //All the plugins registered for this manager, in the order of their registration
+    private final Map<String, SearchPlugin> mPlugins = new LinkedHashMap<String, SearchPlugin>();
     //The plugin returned as default
     private SearchPlugin mDefaultSearchPlugin;
     
@@ -38,14 +42,20 @@
     
     /**
      * Returns the first {@link SearchPlugin} supporting the given {@link OpenSearchSyndEntryReference}s.
+     * The plugins are asked in the order in which they were registered. The default plugin is
+     * returned only if no other plugin supports the references.
      * @param pContentReferences the content references
      * @return SearchPlugin
      */
     public SearchPlugin getPlugin(List<OpenSearchSyndEntryReference> pContentReferences) {
         Iterator<SearchPlugin> iterator = mPlugins.values().iterator();
         while(iterator.hasNext()) {
-            // Filtering out the plugins for returning a list of plugins which support the List of OpenSearchSyndEntryReference
             SearchPlugin swingSearchPlugin = iterator.next();
+            if(swingSearchPlugin == mDefaultSearchPlugin) {
+                // The default plugin is only the fallback, it must not win over a more specific plugin
+                continue;
+            }
+            // The first plugin which supports the List of OpenSearchSyndEntryReference is taken
             if(swingSearchPlugin.supports(pContentReferences)) {
                 return swingSearchPlugin;
             }
@@ -63,7 +73,8 @@
     }
     
     /**
-     * Returns all the {@link SearchPlugin} supported by this manager.
+     * Returns all the {@link SearchPlugin} supported by this manager, in the order
+     * in which they were registered.
      * @return Map<String, SearchPlugin>
      */
     public Map<String, SearchPlugin> getPlugins() {
@@ -72,7 +83,8 @@
     
     /**
      * Adds all the given {@link SearchPlugin}s to this manager. Existing plugins
-     * with the same keys are replaced.
+     * with the same keys are replaced and keep their position. New plugins are registered
+     * in the iteration order of the given map, after the ones already present.
      * @param pPluginMap the plugins by key
      */
     public void setPlugins(Map<String, SearchPlugin> pPluginMap) {
@@ -80,7 +92,9 @@
     }
     
     /**
-     * Adds a {@link SearchPlugin} supported by this manager.
+     * Adds a {@link SearchPlugin} supported by this manager. It is registered after the
+     * plugins already present, unless the key exists: then the existing plugin is replaced
+     * and its position is kept.
      * @param pKey the key
      * @param pSearchPlugin the plugin
      */
